The shared SDK facade remembers the Application passed to install, but it forgets both the environment that was chosen and the result code that install returned. Code that later needs to know which environment is active, or whether installation went through, has to track this itself or call install again. The facade should keep both values and let callers read them back.

Each install overload on this facade stores the Application in a field and then forwards to mQrCodeSdkApi. The environment value and the int returned by the implementation are handed back once and then lost. Afterwards the only way to learn about a past install is getContext, which says only that install was called with some Application. It says nothing about the environment or about success. The facade is used as a process-wide singleton, and every service call goes through getInstance. That makes it the natural place to keep this state. Without it, each caller that needs the values must thread them through on its own.

I want two more fields next to application. One is env, holding the environment from the most recent install. The other is installResult, holding the code that install returned. I make both Integer rather than int so that "never installed" reads as null. I do not want to reserve a sentinel such as -1 or 0, because nothing in this class says which env values or result codes are valid. I don't interpret the result code at all. An isInstalled flag would need to know which code means success, and that knowledge belongs to the implementation, so I expose the raw code instead. Each overload keeps its return type and still returns exactly what the implementation returned. The calls made through getInstance keep working and get the same values as today.

Ordering matters. The existing comment says the Application is recorded before delegating, whatever the result. I keep that for application and also record env before the call. The result can only be stored after the implementation returns. If the implementation throws, env already reflects the new attempt while installResult still holds the previous outcome, or null if there was none. I am fine with that as long as the comment says so. I am updating the comment inside the first overload to describe all three values. Both overloads get the same treatment, including the one that takes an Auth. A caller who installs with auth should not see different state from one who installs without.

As an example, take a fresh getInstance() and call install(app, 2), with the implementation returning 0. Today the caller gets 0, and afterwards the only trace is getContext() returning app. With the new fields the caller still gets 0, getEnv() returns 2 and getInstallResult() returns 0. Before any install, both new getters return null, which matches how getContext already returns null. A second install(app, 1, auth) returning 5 replaces both values with 1 and 5.

A test should install on a fresh QrCodeSdk with a stubbed delegate and check three things. The return value must pass through unchanged, getEnv must equal the argument, and getInstallResult must equal the delegate's return. It should also check that both getters are null before any install and that a later install overwrites the earlier values.

@@ -26,6 +26,10 @@
      */
     private static QrCodeSdk mQrCodeSdk = new QrCodeSdk();
     private Application application;
+    /** Environment passed to the most recent install call; null before any install. */
+    private Integer env;
+    /** Result code returned by the most recent install call; null before any install. */
+    private Integer installResult;
 
     public QrCodeSdk() {
         mQrCodeSdkApi = new QrCodeSdkImpl();
@@ -39,15 +43,36 @@
 
     @Override
     public int install(Application application, int env) {
-        // Recorded before delegating, regardless of the result code the implementation returns.
+        // Application and env are recorded before delegating, regardless of the result code the
+        // implementation returns; the result code is kept once the implementation returns.
         this.application = application;
-        return mQrCodeSdkApi.install(application, env);
+        this.env = env;
+        int result = mQrCodeSdkApi.install(application, env);
+        this.installResult = result;
+        return result;
     }
 
     @Override
     public int install(Application application, int env, Auth auth) {
         this.application = application;
-        return mQrCodeSdkApi.install(application, env, auth);
+        this.env = env;
+        int result = mQrCodeSdkApi.install(application, env, auth);
+        this.installResult = result;
+        return result;
+    }
+
+    /**
+     * Returns the environment passed to the most recent install, or null if install has not been called.
+     */
+    public Integer getEnv() {
+        return env;
+    }
+
+    /**
+     * Returns the result code of the most recent install, or null if install has not returned yet.
+     */
+    public Integer getInstallResult() {
+        return installResult;
     }
 
     @Override
